On the choose-target-customer screen, the adapter gives the screen no way to know how many customers are picked while the user is ticking boxes. The count only becomes known when the screen asks for the data. Also, once a row the user ticked is bound again, it turns grey and locked. A mistaken pick cannot be taken back short of rebuilding the screen.

The screen should be told the number of chosen customers whenever it changes. It should also be able to undo every pick made on the screen, while leaving customers that arrived already chosen as they are.

Today the checkbox listener built in makeView is the only thing that changes the selection. On a check it sets the choose flag on the bean at position and on the captured bean, and it appends the bean to both newmList and addList. On an uncheck it clears the flag, removes the bean from addList and still appends it to newmList. Nothing outside the adapter hears about any of this. The screen learns the state only when it calls getChooseDatas, getNewmList or getAddList, so it cannot keep a running count or enable a confirm button as picks happen.

The second gap comes from the bind logic. A bean whose flag is set gets a grey, disabled row with an unchecked box, and the existing comment says so: a box the user checks turns grey and locked the next time that row is bound. After a scroll, a mis-tap becomes permanent. The only flag writes are the listener's, and a disabled box takes no clicks, so nothing can ever clear the flag again.

I want one coherent piece of selection management, made of two parts. The first is a callback that reports the current count of chosen beans. The second is a reset that releases the picks made through the checkboxes. The reset also has to fire the callback, so the two belong together. I add a small public nested interface, OnChooseChangeListener, with one method, onChooseChanged(int), plus a setter. I also add getChooseCount so the screen can read the count without building a list. A private dispatchChooseChanged computes the count and calls the listener if one is set. The reset is a public clearUserChoose.

The count comes from getChooseDatas, which scans the whole adapter list. So the number the screen sees matches exactly what it would later get from getChooseDatas. I could have counted addList instead, but that list is filled partly by the listener and partly by makeView at bind time. It only holds preselected beans once their rows have been bound, so its size depends on scrolling. getChooseDatas returns null when HyUtil.isNoEmpty reports mList as empty, so getChooseCount turns null into 0. I leave getChooseDatas unchanged because current callers rely on its null result.

The dispatch calls go in the places where the flagged set can change. The first is the end of onCheckedChanged, after the check/uncheck branches, so the count already reflects the new flag. The second is upDataList, after notifyDataSetChanged, because a fresh list from the caller may hold a different number of flagged beans. The third is the end of clearUserChoose. Calling it from upDataList may report a count that has not changed. That is harmless for a counter and simpler than comparing against a remembered value.

For the reset, the code already keeps the right record. newmList receives every bean that passed through the checkbox listener, on both check and uncheck. A preselected bean has a disabled box from its first bind, so it never reaches newmList. clearUserChoose therefore walks newmList and clears the flag on each entry that is still set, counting each one it clears. It then calls addList.removeAll(newmList), empties newmList and calls notifyDataSetChanged, so the affected rows rebind through the white, enabled branch. Duplicates in newmList do no harm: the first occurrence clears the flag and later ones see it already false, so the return value counts distinct beans. removeAll drops every occurrence from addList, using the same equality that the existing addList.remove already relies on.

Another approach the code suggests is to stop greying out user-checked rows altogether, for example by keeping them checked and enabled on rebind. That would change the meaning of a flag that preselected data also uses, and the existing comment in the chosen branch explicitly says chosen customers cannot be picked again. I keep that rule and add an explicit way out. The grey-lock behaviour stays exactly as it is, and only its comment gains a note that clearUserChoose releases picks made on this screen.

There are edge cases to think about. If the caller hands over a new list through upDataList, newmList still holds beans from the earlier list, as the existing comment there says. A reset clears their flags too. Those beans are no longer shown, so probably nothing notices, but the return value can include them. I note this in the upDataList comment. The listener also writes mList.get(position).setChoose(isChecked). If the list changed under a live row, that can flag a bean that never lands in newmList, and the reset would miss it. That path needs the caller to mutate its list between binds, which is probably rare, so I leave it alone.

When no listener is registered, dispatchChooseChanged does nothing, so the behaviour of existing callers is unchanged. The screen constructs the adapter and calls upDataList, and both still compile and behave the same, apart from one extra internal call that is a no-op without a listener. getNewmList and getAddList keep their filtering and their null results. After a reset getNewmList returns null, because newmList is empty, while getAddList returns at most the preselected beans. Passing null to the setter stops notifications.

Here is an example. The list holds A, B and C. A comes from data already flagged, and the user ticks B. Today, getChooseDatas gives [A, B], the screen is told nothing when B is ticked, and once B's row is rebound it is grey with no way back. With the new code, ticking B fires onChooseChanged(2). After A's row has been bound, addList is [A, B] and newmList is [B]. Calling clearUserChoose clears B's flag and leaves addList as [A]. It empties newmList, returns 1 and fires onChooseChanged(1). getChooseDatas then gives [A], and B's row rebinds white and enabled.

Here is a second example. The user ticks C, unticks it, then ticks it again before any rebind. newmList is [C, C, C] and the flag is set. The callback fires three times with counts 2, 1 and 2, since A is still flagged. A reset clears C once and returns 1, even though C appeared three times in the history.

A test should check several things. The callback fires once per checkbox change with the count after the change, and once after upDataList. A reset never clears a bean that was flagged before binding. It returns the number of distinct beans it cleared and leaves getNewmList returning null. A rebind after the reset shows the released rows enabled. A reset with no picks should return 0 and still report the current count.

The callback and count method are public because the screen must call them by name. The dispatch helper stays private, so the adapter is the only one deciding when a change has happened.

@@ -39,17 +39,36 @@
      */
     private List<PleasetakeBean> addList = new ArrayList<PleasetakeBean>();
 
+    /**
+     * Told each time the set of chosen customers may have changed, with the number of beans in
+     * the adapter list whose choose flag is set after the change.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
     public RecoveryChooseTargetCustomerAdapter(Context mContext, List<PleasetakeBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop notifications.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
     public void upDataList(List<PleasetakeBean> brand) {
         // Stores the caller's list reference rather than a copy, so later changes the caller makes
         // to brand show up here; the side lists keep whatever beans they held from the earlier
-        // list.
+        // list, and clearUserChoose still unflags those. The chosen count is reported again
+        // because the new list may hold a different number of flagged beans.
         this.mList = brand;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @Override
@@ -119,6 +138,7 @@
                     addList.remove(recoveryApplyCustomerBean);
                     newmList.add(recoveryApplyCustomerBean);
                 }
+                dispatchChooseChanged();
             }
         };
         // Detached first because the setChecked calls below would otherwise fire the listener left
@@ -128,7 +148,8 @@
         //已选中的客户置灰，不可再选
         if (recoveryApplyCustomerBean.isChoose()) {
             // A chosen bean gets a grey, disabled row with an unchecked box, so a box the user
-            // checks turns grey and locked the next time that row is bound.
+            // checks turns grey and locked the next time that row is bound, until clearUserChoose
+            // releases the picks made on this screen.
             lly_Line.setEnabled(false);
             lly_Line.setBackgroundColor(Color.parseColor("#CCCCCC"));
             cb_choose.setChecked(false);
@@ -169,6 +190,15 @@
     }
 
     /**
+     * Counts the beans in the adapter list whose choose flag is set, matching the size of
+     * getChooseDatas; 0 where getChooseDatas would return null.
+     */
+    public int getChooseCount() {
+        List<PleasetakeBean> list = getChooseDatas();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Filters the toggle history by the current flag: a bean checked and then unchecked is
      * dropped, while each flagged entry is kept, including repeats from several check events.
      * Returns null when newmList is reported empty.
@@ -202,4 +232,33 @@
         }
         return list;
     }
+
+    /**
+     * Undoes every pick made through the checkboxes on this screen: each bean recorded in
+     * newmList is unflagged and dropped from addList, and newmList is emptied. Beans that were
+     * already flagged when first bound never pass through the listener, so they stay chosen.
+     * Returns how many distinct beans were unflagged.
+     */
+    public int clearUserChoose() {
+        int cleared = 0;
+        if (newmList != null) {
+            for (PleasetakeBean item : newmList) {
+                if (item.isChoose()) {
+                    item.setChoose(false);
+                    cleared++;
+                }
+            }
+            addList.removeAll(newmList);
+            newmList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+        return cleared;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChooseCount());
+        }
+    }
 }
